The content scaling this class offers always crops: it picks the larger of the width and height ratios, so the image fills the destination and the overflow is cut off. Screens that need the whole image visible, that must match only the width or only the height, or that must never enlarge small images have no option here. They have to do their own arithmetic. We want ready-made scalers for the usual alternatives: fit, fill width, fill height, inside (shrink only) and none. Every existing instance must keep cropping exactly as it does today.

Today `scaleFactor` computes two ratios from the packed sizes. `heightRatio` is the destination height over the source height, and `widthRatio` is the destination width over the source width. It then passes `Math.max(heightRatio, widthRatio)` as both factors to `ErrorBanner.scaleFactorOf`. That is crop behaviour, and it is the only behaviour. Unlike `arrange`, `createComponent` and `toString`, this method does not look at `tag`. So every instance of the class scales the same way, whatever role its tag was meant to select.

This is a gap, not a bug. Crop is right for backgrounds and avatars. It is wrong where the whole picture has to stay visible, where a banner should match the width of its container, or where a small icon must not be blown up. The class already uses the tag to choose behaviour, and it already names the instances it hands out through `toString`. Making the scaler choose by tag too fits the way the rest of the class works.

I thought about adding a separate small class per mode. The class is built around one integer tag selecting one of many small roles, though, and its header says methods switch on the tag and send unlisted tags to a default branch. Following that pattern keeps all the `ContentScaler` behaviour in one method. It also means the old crop path is literally the `default` case. That is the strongest guarantee that nothing existing changes.

The modes I want are the usual content-scale set minus the one that needs different factors per axis. Fit uses the smaller ratio, so the whole source fits inside the destination. Fill width uses `widthRatio` alone and fill height uses `heightRatio` alone. Inside is fit capped at 1, so it only ever shrinks. None always returns 1. I am leaving out a fill-bounds mode. It would pass `widthRatio` and `heightRatio` as two different arguments, and the current call passes the same value twice, so nothing in these lines tells me which argument of `scaleFactorOf` is the horizontal one. I would rather not guess an argument order.

Choosing tag values needs care. The public instances cover 1 to 12 and 16. `arrange` treats 20 specially, and `toString` names 10, 20 and 21. Other parts of the program probably construct instances with tags I cannot rule out. I take a fresh block, 30 to 34, well clear of every value used here, so no existing instance falls into a new branch by accident. Each new instance is a public static final field next to the existing ones, with a doc comment that names its mode. A caller picks one the same way they pick `TAG_8` today.

Inside the method I keep the two ratio computations exactly as they are, then choose a single `factor` with a switch on `tag`. Fit is `Math.min(heightRatio, widthRatio)`. Fill width is `widthRatio` and fill height is `heightRatio`. Inside is `Math.min(1.0F, Math.min(heightRatio, widthRatio))`. None is `1.0F`. The default is the existing `Math.max(heightRatio, widthRatio)`. The method still returns `ErrorBanner.scaleFactorOf(factor, factor)`. The call and the equal-axis shape of the result stay the same, only the value differs per tag.

Take the example already in the comment: a 100x50 source and a 200x200 destination. The ratios are heightRatio = 200 / 50 = 4 and widthRatio = 200 / 100 = 2. Today every instance returns 4. After the change, any tag not in 30 to 34 still returns 4. Fit returns 2, fill width returns 2, fill height returns 4, inside returns min(1, 2) = 1, and none returns 1.

A second example shows where inside differs from fit. A 400x100 source into a 200x200 destination gives heightRatio = 2 and widthRatio = 0.5. Crop gives 2 and fit gives 0.5. Inside also gives 0.5, because the source is too wide and has to shrink. For a 50x50 source in the same destination both ratios are 4. Fit scales up to 4, but inside stays at 1.

On edge cases, the ratios are float divisions, so a zero source dimension gives infinity or NaN rather than an exception. That is true today and I keep it. None computes the ratios it does not need, but a float division cannot throw, so this is harmless and keeps the method a single straight path. With an infinite ratio, `Math.min` in fit and inside picks the finite one when there is one. That is no worse than what crop does with `Math.max` today. `Math.min` and `Math.max` return NaN if either argument is NaN, and again that matches the current crop path.

The other place that has to know about the new tags is `toString`, which names the special instances. I add names in the same `Something#Variant` style as `AbsoluteArrangement#Right`: `ContentScale#Fit`, `ContentScale#FillWidth`, `ContentScale#FillHeight`, `ContentScale#Inside` and `ContentScale#None`. Unlisted tags still fall to `super.toString()`, so the text for existing instances does not change.

Two comments become false once the scaler depends on the tag. The doc comment on `tag` says it selects the branch in `arrange`, `createComponent` and `toString`, so it has to mention `scaleFactor` too. The class header lists the roles and should mention the content scaler and its modes. The comment inside `scaleFactor` describes only the larger-ratio rule, so I rewrite it to cover each mode and keep the worked example.

Nothing else moves. `arrange`, `createComponent`, `shapeForSize`, the brush factories and the static decoding and entitlement helpers are untouched. The equivalence policy, the unit density and the layout direction are the same for every tag, as before. Code elsewhere in the program only uses `TAG_8` as a context key and passes instances through `onError` signatures. None of that touches scaling, and none of it sees a different value. Existing instances keep their tags, so their crop results are identical bit for bit.

A test should pin the default first. Pick a couple of existing tags, say 1 and 8, and check that the 100x50 into 200x200 case still gives 4 on both axes. Then one assertion per new instance on that same input: 2, 2, 4, 1, 1. The 50x50 into 200x200 case should check that fit gives 4 while inside gives 1. The 400x100 case should check that inside and fit agree at 0.5. A last check that each new instance's `toString` returns its mode name would guard the naming.

@@ -1,6 +1,7 @@
 /*
  * A single class whose integer tag selects one of many small roles. These include key objects for
- * context lookups, an arrangement, a shape, density and layout-direction defaults, and a factory
+ * context lookups, an arrangement, a content scaler with crop, fit, fill-width, fill-height, inside
+ * and none modes, a shape, density and layout-direction defaults, and a factory
  * that wraps executors in ExecutorDispatcher. It also has static helpers for base64url decoding,
  * conversion of ECDSA signatures to DER, offline checks of signed entitlement tokens, and brush
  * factories. Methods that switch on the tag act differently only for the tags they list; all other
@@ -29,7 +30,7 @@
 
 public final class PlatformComponentFactory implements MutationPolicy, ContentScaler, HorizontalArrangement, ComponentFactory, MenuCallback, NotificationDataParser, ValueReader, SizeProvider, DensityProvider, Shape2, LayoutDirectionProvider {
     /**
-     * Selects the branch taken in arrange, createComponent and toString.
+     * Selects the branch taken in arrange, createComponent, scaleFactor and toString.
      */
     public final int tag;
 
@@ -61,6 +62,28 @@
     public static final SelectionAdjustment HK_TAG_10 = new SelectionAdjustment(10);
     public static final SelectionAdjustment HK_TAG_16 = new SelectionAdjustment(16);
     public static final PlatformComponentFactory TAG_16 = new PlatformComponentFactory(16);
+    /**
+     * Content scaler that uses the smaller of the two ratios, so the whole source stays visible
+     * inside the destination.
+     */
+    public static final PlatformComponentFactory SCALE_FIT = new PlatformComponentFactory(30);
+    /**
+     * Content scaler that matches the destination width, whatever happens to the height.
+     */
+    public static final PlatformComponentFactory SCALE_FILL_WIDTH = new PlatformComponentFactory(31);
+    /**
+     * Content scaler that matches the destination height, whatever happens to the width.
+     */
+    public static final PlatformComponentFactory SCALE_FILL_HEIGHT = new PlatformComponentFactory(32);
+    /**
+     * Content scaler that behaves like SCALE_FIT but never enlarges, so sources that already fit
+     * keep a factor of 1.
+     */
+    public static final PlatformComponentFactory SCALE_INSIDE = new PlatformComponentFactory(33);
+    /**
+     * Content scaler that always keeps the source at its own size.
+     */
+    public static final PlatformComponentFactory SCALE_NONE = new PlatformComponentFactory(34);
 
     public static byte[] decodeBase64Url(String input) {
         // Turns base64url into standard base64 by mapping '-' to '+' and '_' to '/', then restores
@@ -269,12 +292,35 @@
 
     @Override
     public long scaleFactor(long srcSize, long dstSize) {
-        // Uses the larger of the two ratios on both axes, which keeps the aspect ratio and fills
-        // the destination. For example, a 100x50 source and a 200x200 destination give max(4, 2) =
-        // 4.
+        // Applies one factor to both axes, so the aspect ratio is always kept. Tags 30 to 34 pick
+        // fit (smaller ratio), fill width, fill height, inside (fit capped at 1) and none (always
+        // 1). All other tags crop: they use the larger of the two ratios and fill the destination.
+        // For example, a 100x50 source and a 200x200 destination give heightRatio 4 and
+        // widthRatio 2, so crop gives 4, fit 2, fill width 2, fill height 4, inside 1 and none 1.
         float heightRatio = Size2.getHeight(dstSize) / Size2.getHeight(srcSize);
         float widthRatio = Size2.getWidth(dstSize) / Size2.getWidth(srcSize);
-        return ErrorBanner.scaleFactorOf(Math.max(heightRatio, widthRatio), Math.max(heightRatio, widthRatio));
+        float factor;
+        switch (this.tag) {
+            case 30:
+                factor = Math.min(heightRatio, widthRatio);
+                break;
+            case 31:
+                factor = widthRatio;
+                break;
+            case 32:
+                factor = heightRatio;
+                break;
+            case 33:
+                factor = Math.min(1.0F, Math.min(heightRatio, widthRatio));
+                break;
+            case 34:
+                factor = 1.0F;
+                break;
+            default:
+                factor = Math.max(heightRatio, widthRatio);
+        }
+
+        return ErrorBanner.scaleFactorOf(factor, factor);
     }
 
     @Override
@@ -331,7 +377,8 @@
     @Override
     public String toString() {
         String description;
-        // Only tags 10, 20 and 21 have their own names; all other tags use the default toString.
+        // Only tags 10, 20, 21 and 30 to 34 have their own names; all other tags use the default
+        // toString.
         switch (this.tag) {
             case 10:
                 description = "NeverEqualPolicy";
@@ -342,6 +389,21 @@
             case 21:
                 description = "Arrangement#Start";
                 break;
+            case 30:
+                description = "ContentScale#Fit";
+                break;
+            case 31:
+                description = "ContentScale#FillWidth";
+                break;
+            case 32:
+                description = "ContentScale#FillHeight";
+                break;
+            case 33:
+                description = "ContentScale#Inside";
+                break;
+            case 34:
+                description = "ContentScale#None";
+                break;
             default:
                 description = super.toString();
         }
